Slicing a mesh along a plane interpolates every attribute at the new cut vertices, but only normals are brought back to unit length afterwards. Tangents come out shortened too, and their handedness sign in the fourth component gets blended into a fraction, or even zero, between vertices of opposite handedness. Cut vertices should carry unit tangents with a handedness of exactly +1 or -1, as glTF requires.

When a triangle crosses the plane, `lerp` adds a cut vertex whose attributes are a linear blend of the two edge endpoints at parameter t. Afterwards the loop over `grown` looks at each attribute by name. Only "NORMAL" goes through `normalize`, which walks the list in steps of 3 and divides each xyz by its length, leaving zero-length vectors alone. Every other attribute, "TANGENT" included, is written back exactly as it was blended.

That is wrong for tangents. A glTF TANGENT is a VEC4: xyz is a unit direction and w is a handedness sign that must be +1 or -1. Blending xyz shortens it in the same way it shortens normals. Blending w between vertices of opposite handedness gives a value in between. Take a=(1,0,0,1) and b=(0,1,0,-1) with t=0.5. Today the cut vertex gets (0.5,0.5,0,0): the length is about 0.707 and the handedness is zero, so a shader computing the bitangent as cross(N,T)·w gets a zero vector. With the change it gets (0.7071,0.7071,0,1). When both ends share w=1, the blended w is already 1 and stays 1.

I want to generalise `normalize` rather than add a second tangent-only routine, because the two share the xyz step. The method gets the stride of the list. It renormalizes the first three components of each element. When the stride is 4, it also sets the fourth to -1 if it is negative and to +1 otherwise. A w of exactly 0, which occurs at the midpoint of a mixed-handedness edge, therefore becomes +1. That choice is arbitrary, but any valid sign is better than zero. I take the stride from `widths` rather than hard-coding 4. A malformed VEC3 tangent is then still renormalized correctly and simply gets no w handling, and NORMAL keeps its width of 3 unchanged. This means reading `w` before the normalize call instead of after it. The value is only read, so the `putAttribute` call that follows sees the same width as before.

Original vertices go through the same pass, as they already do for normals. A conforming original tangent is already unit length with w=±1, so it comes back the same apart from float rounding of xyz. Zero-length tangent xyz is left alone, matching the existing rule for normals. Primitives that no triangle crosses return early and are never touched. Other attributes such as texture coordinates, colours or WEIGHTS are still written back as plain blends, which is correct for texture coordinates and colours.

A test should slice a quad whose two sides carry tangents of opposite handedness. It should then check that every emitted TANGENT has xyz of length 1 within a small tolerance and w of exactly 1 or -1, and that NORMAL behaves as before.

@@ -120,10 +120,10 @@
         int newCount = grown.get("POSITION").size / 3;
         for (var e : grown.entrySet()) {
             FloatList f = e.getValue();
-            // Interpolated normals come out shorter than unit length. The whole list is
-            // renormalized.
-            if (e.getKey().equals("NORMAL")) normalize(f);
             int w = widths.get(e.getKey());
+            // Interpolated normals and tangents come out shorter than unit length. The whole list
+            // is renormalized, and a tangent's handedness in w is snapped back to ±1.
+            if (e.getKey().equals("NORMAL") || e.getKey().equals("TANGENT")) normalize(f, w);
             prim.putAttribute(e.getKey(), floats(f, newCount, w == 1
                     ? ElementType.SCALAR : vec(w)));
         }
@@ -162,12 +162,18 @@
         return index;
     }
 
-    private static void normalize(FloatList f) {
-        for (int i = 0; i < f.size; i += 3) {
+    /**
+     * Renormalizes the xyz part of each {@code w}-wide element. With {@code w == 4} the fourth
+     * component is a handedness sign and is snapped to -1 when negative, otherwise to +1.
+     */
+    private static void normalize(FloatList f, int w) {
+        for (int i = 0; i + 2 < f.size; i += w) {
             float x = f.get(i), y = f.get(i + 1), z = f.get(i + 2);
             float l = (float) Math.sqrt(x * x + y * y + z * z);
-            // Zero-length normals are left as they are.
+            // Zero-length vectors are left as they are.
             if (l > 0) { f.data[i] = x / l; f.data[i + 1] = y / l; f.data[i + 2] = z / l; }
+            // Blending +1 and -1 gives a fraction or 0. glTF requires exactly ±1.
+            if (w == 4) f.data[i + 3] = f.get(i + 3) < 0 ? -1f : 1f;
         }
     }
 
